The two battery status 3 and 4 branches in the packet parser each set up an input stream, skip the command byte and read into a ten-byte buffer. The code is repeated word for word and wrapped in an IOException catch that can never fire for an in-memory array. The device-name and firmware-version replies also repeat the same "everything after the command byte as text" copy. The parser should get the bytes after the command byte one way, in one place. Every reply must decode to exactly what it decodes to today, including short and over-long packets.

Two separate stretches of parsePayload do the same small job: taking the bytes that follow the command byte. READ_DEVICE_NAME and READ_FW_VERSION each call Arrays.copyOfRange(packet, 1, packet.length) and wrap the result in new String. Only the local variable name differs, name in one branch and textBytes in the other. MTB_BATTERY_STATUS_3 and MTB_BATTERY_STATUS_4 each build a ByteArrayInputStream over the packet, allocate a byte[10], skip one byte, read into the buffer inside a try that catches IOException, and then hand the buffer to setPaddedBytes.

The status branches are the awkward part. The stream exists only to get "up to ten bytes after the command, zero-padded". It also forces a checked exception into a method that otherwise reports failure by returning null. The catch is dead in practice because a ByteArrayInputStream over an array in memory never raises IOException on read. The compiler still insists on it because InputStream.read(byte[]) declares it. The two imports, ByteArrayInputStream and IOException, exist only for these two blocks. The literal 10 appears twice, and nothing ties the two copies together.

The standard library already does this exact job in one call. Arrays.copyOfRange(packet, 1, 11) returns a ten-element array. It copies as many of packet[1..10] as exist and fills the rest with zeros. It throws only if the start index is past the end of the source, and the start index 1 equals the length for a one-byte packet, which is allowed. parsePacket rejects null and empty input before parsePayload runs, so packet always has at least its command byte and the start index can never be out of range.

The stream version and the copyOfRange version agree in every length case. For a one-byte packet, the skip consumes the only byte, read returns -1, and the buffer stays all zeros. copyOfRange(packet, 1, 11) gives ten zeros too. Take a four-byte packet whose bytes after the command are 01 02 03. The stream reads three bytes, and the buffer becomes 01 02 03 followed by seven zeros. copyOfRange copies the same three and zero-fills the same seven. For a thirteen-byte packet, read fills all ten slots and never touches packet[11] or packet[12]. copyOfRange stops at index 11 exclusive and does the same. setPaddedBytes receives an equal array in every case, and it is always a fresh array, as today.

The text branches already use copyOfRange, with the end index set to the packet length. Both cases fit one helper that takes the command-stripped bytes and a count: copyOfRange(packet, 1, 1 + count). The status branches pass the fixed block size. The text path passes packet.length - 1, which reproduces the current end index exactly. A second small helper turns that into a String with the no-argument new String constructor, so the platform default charset stays in use. The existing comment says so, and I keep that sentence on the helper rather than in the branch.

I considered a variant that keeps the stream and pulls the whole try/skip/read sequence into one method. That removes the duplication but keeps the dead catch and the two imports, which are the real clutter. I also considered letting each status branch call copyOfRange directly with 1 and 11. That leaves the magic 11 in two places, and its relation to the ten-byte buffer is less obvious than a named size. A private constant for the block size, plus a helper whose parameter is a count rather than an end index, reads more directly.

I keep the constant and both helpers private. The public surface of the class stays as it is: parseFrame and parsePacket, whose signatures and null-returning behaviour are unchanged. BleCommReceiver feeds raw notifications into parseFrame, and several tests call parsePacket and parseFrame with literal byte arrays. None of them depends on how a branch copies bytes internally.

The branch comments need care. The status 3 comment still accurately describes the outcome: up to ten bytes copied, zero tail for short packets, ten zeros for a one-byte packet, trailing bytes ignored, and no failure on length. I only need to note that the copy lives in a shared helper. The status 4 comment says "Same copy as status 3", which stays true. For the device-name branch, I move the charset and empty-string remarks onto the text helper, where the behaviour now lives, and leave a short line saying both text replies use it. The header comment at the top of the file talks about the framing, the fixed offsets and ByteCombiner argument order, and none of that changes.

The textual result for the two text commands is identical. A one-byte READ_DEVICE_NAME packet gives count 0, copyOfRange(packet, 1, 1) yields an empty array, and new String of that is the empty string, as today. A packet with the command followed by the ASCII bytes for "AB" gives count 2, and the string "AB" in both the old and new code.

Exceptions are unaffected in all four branches. None of them indexed past the end before: the text copy always ended at the packet length, and the stream read simply returned fewer bytes. Neither helper can throw for a packet that has its command byte, so parsePacket's IndexOutOfBoundsException mapping still never triggers for these commands. That is the property the status 3 comment promises.

One small ordering detail is that setCommand is still called before the bytes are copied in every branch, and the branches still return the same freshly built payload object. Nothing about which setters run, or in which order, changes for the caller. The difference is that the status branches no longer print a stack trace on an IOException that could not occur anyway.

Arrays is already imported and used throughout parseFrame and parsePayload, so the helpers need no new import. ByteArrayInputStream and IOException become unused, and I drop those two imports so the file compiles cleanly without warnings. Nothing else in the file refers to either class. The other try/catch blocks catch Exception or IndexOutOfBoundsException, neither of which needs an import.

A test should pin the padding contract directly. It should feed a status 3 packet with three trailing bytes and expect those three followed by seven zeros. It should feed a packet with more than ten trailing bytes and expect exactly the first ten. A one-byte packet for each of status 3 and status 4 should yield ten zeros and not null. For the text replies, a one-byte packet should yield an empty string, and a packet with a few ASCII bytes after the command should round-trip them. These cases hold for the current code as well, so they can be written first and must stay green after the refactor.

@@ -33,11 +33,12 @@
 import app.tune.TuneParamsModifyPayload;
 import app.tune.TuneParamsQueryPayload;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.util.Arrays;
 
 public class PacketParser {
+
+    // Number of bytes after the command byte carried by the battery status 3 and 4 replies.
+    private static final int STATUS_BLOCK_SIZE = 10;
     
     // 解析包含头字节的帧（完整帧）
     public static BasePayload parseFrame(byte[] packet) {
@@ -242,17 +243,15 @@
             case READ_DEVICE_NAME:{
                 TextPayload pkg = new TextPayload();
                 pkg.setCommand(packet[0]);
-                // Everything after the command byte is the text. new String uses the platform
-                // default charset, and a one-byte packet gives an empty string.
-                byte[] name = Arrays.copyOfRange(packet, 1, packet.length);
-                pkg.setText(new String(name));
+                // Everything after the command byte is the text; both text replies decode it
+                // the same way.
+                pkg.setText(textAfterCommand(packet));
                 return pkg;
             }
             case READ_FW_VERSION:{
                 StringPayload pkg = new StringPayload();
                 pkg.setCommand(packet[0]);
-                byte[] textBytes = Arrays.copyOfRange(packet, 1, packet.length);
-                pkg.setText(new String(textBytes));
+                pkg.setText(textAfterCommand(packet));
                 return pkg;
             }
             case WRITE_KEY_RESPONSE:{
@@ -472,16 +471,7 @@
                 // Copies up to ten bytes after the command into a fixed buffer. A shorter packet
                 // leaves the tail zero, a one-byte packet gives ten zero bytes, and anything past
                 // byte 10 is ignored, so this branch never fails on length.
-                ByteArrayInputStream input = new ByteArrayInputStream(packet);
-                byte[] data = new byte[10];
-                input.skip(1);
-                try {
-                    input.read(data);
-                    pkg.setPaddedBytes(data);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-
+                pkg.setPaddedBytes(bytesAfterCommand(packet, STATUS_BLOCK_SIZE));
                 return pkg;
             }
             case MTB_BATTERY_STATUS_4: {
@@ -489,15 +479,7 @@
                 pkg.setCommand(packet[0]);
                 // Same copy as status 3: the ten bytes after the command, zero-padded when the
                 // packet is shorter.
-                ByteArrayInputStream input = new ByteArrayInputStream(packet);
-                byte[] data = new byte[10];
-                input.skip(1);
-                try {
-                    input.read(data);
-                    pkg.setPaddedBytes(data);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+                pkg.setPaddedBytes(bytesAfterCommand(packet, STATUS_BLOCK_SIZE));
                 return pkg;
             }
             case MTB_MOTOR_STATUS: {
@@ -543,4 +525,17 @@
         // Reached by any CommandType value that has no case above.
         return null;
     }
+
+    // Returns exactly count bytes following the command byte. Missing bytes are filled with
+    // zeros and bytes beyond count are ignored. parsePacket rejects empty input, so the command
+    // byte is always present and this never throws.
+    private static byte[] bytesAfterCommand(byte[] packet, int count) {
+        return Arrays.copyOfRange(packet, 1, 1 + count);
+    }
+
+    // Decodes everything after the command byte as text. new String uses the platform default
+    // charset, and a one-byte packet gives an empty string.
+    private static String textAfterCommand(byte[] packet) {
+        return new String(bytesAfterCommand(packet, packet.length - 1));
+    }
 }
